Forcing the alarm stream to its maximum has a lasting side effect. Once the soft wake is stopped, the system alarm volume stays at the maximum, so a user who had set it low finds later alarms at full loudness. When the soft wake stops, the alarm stream should return to the volume it had before forcing began, including after a restart or a repeated request to force the maximum. The maximum should also take hold right away instead of a second late, so that restarting causes no lengthy dip. Stopping when nothing was forced must leave the stream alone.

fixMaxOutVolume starts an Observable.interval timer that sets STREAM_ALARM to getStreamMaxVolume on every tick. stopSoftWake only unsubscribes that timer and cancels the ramp job. Nothing reads the stream volume before the first tick, so nothing can put it back. The alarm stream is a system-wide setting, not a property of the player, so the forced level outlives the alarm that asked for it.

Suppose the stream maximum is 7 and the user has chosen 3. Under the present lines the stream stays at 3 for the first second, goes to 7 at the first tick, and is still 7 after stopSoftWake. With the new code, fixMaxOutVolume saves 3, the first tick sets 7 almost immediately, and stopSoftWake sets 3 again. A user who never touches the system slider therefore keeps the setting they chose.

The saved value belongs in this class, because fixMaxOutVolume is the point where forcing begins and stopSoftWake is the point where it ends. Asking callers to remember the volume would spread the same duty over every place that starts an alarm. I use a nullable Int, volumeBeforeLock, where null means that no forcing is active. stopSoftWake then writes to the stream only if there is something to restore. That matters because startSoftWake calls stopSoftWake first, so the stop path also runs when nothing has been forced yet.

A repeated call to fixMaxOutVolume needs care, since the function is public. Today a second call overwrites fixMaxVolumeSubscription without unsubscribing the first timer, and stopSoftWake can then reach only the newer one. The older timer would keep pushing the stream to 7, which would defeat any restore. So the function has to unsubscribe the existing timer first. It must also keep the volume that is already saved: in the example, a second call after the first tick would read 7, and saving that would lose the user's 3.

A restart is different, because startSoftWake goes through stopSoftWake. The stream is restored to 3, and if forcing is requested again, fixMaxOutVolume reads 3 and saves it afresh. With the present interval(1, TimeUnit.SECONDS) this would leave a second at 3 before the maximum returned, a dip that does not happen today because the stream is never lowered. Using an initial delay of 0 and a period of 1 second shortens that dip to the time the scheduler needs for the first tick. It also closes the one-second gap at the start of an ordinary alarm.

There is a race to settle as well. The interval runs on a background scheduler, and unsubscribe does not wait for a tick that is already executing. Such a tick could set the maximum just after stopSoftWake has restored 3, and no later tick would correct it. I therefore perform both the maximum write and the restore under one lock object, and the tick returns early if volumeBeforeLock is null. A tick that gets the lock first is followed by the restore, while a tick that gets it afterwards does nothing. If a restart happens in between, a late tick from the old timer finds a saved volume and sets the maximum, which is what the new run wants anyway.

If the user presses the volume keys while the maximum is forced, the next tick still undoes the change, as it does now. The restore goes back to the level from before forcing began, not to a level passed through during it. One limit remains: the saved volume lives only in memory, so if the process dies while an alarm is ringing, the stream stays at the maximum. Persisting the value would mean storage and a recovery step, which is more than this fix needs.

The saved volume belongs to one SoftWakeDelegate instance. The Dagger component holds a Provider for the class, and whether that provider is scoped still has to be checked. Two instances forcing the maximum at the same time could save each other's level, but probably only one alarm plays at a time. The constructor and the public function signatures stay as they are, so the generated factory, which calls the constructor with audioManager, is unaffected.

Tests should use a fake or mocked AudioManager that starts at 3 with a maximum of 7. They should check that the stream reaches 7 without waiting a full second and that stopSoftWake brings it back to 3. A second case should call fixMaxOutVolume twice, stop, wait more than a second, and still find 3. A third should call stopSoftWake with no forcing active and verify that setStreamVolume is never called.

@@ -2,7 +2,8 @@
  * Ramps an alarm player's volume from zero up to the configured end volume over the soft-wake
  * period, and can also force the system alarm stream to its maximum once a second. startSoftWake
  * calls stopSoftWake first, so a restart cancels the previous ramp job and max-volume timer before
- * starting new ones; the two fields hold that running state.
+ * starting new ones. Stopping also puts the alarm stream back to the volume it had before it was
+ * forced to the maximum. The private fields hold that running state.
  */
 package com.jalberio.alarmchallenges.media
 
@@ -24,6 +25,13 @@
     private var job: Job? = null
 
     private var fixMaxVolumeSubscription: Subscription? = null
+
+    // Guards volumeBeforeLock and the stream writes that depend on it, because the timer ticks on
+    // a background thread.
+    private val volumeLock = Any()
+
+    // Alarm stream volume found when forcing the maximum began; null while it is not forced.
+    private var volumeBeforeLock: Int? = null
 
     fun startSoftWake(mediaPlayer: BaseMediaPlayer, alarmSongConfig: AlarmSongConfig) {
         stopSoftWake()
@@ -55,15 +63,43 @@
     }
 
     fun stopSoftWake() {
-        fixMaxVolumeSubscription?.unsubscribe()
+        releaseMaxVolume()
         job?.cancel()
         job = null
     }
 
     fun fixMaxOutVolume() {
-        // Each second the alarm stream is reset to the device maximum, so a volume change by the
-        // user lasts at most a second; flag 0 shows no volume UI.
-        fixMaxVolumeSubscription = Observable.interval(1, TimeUnit.SECONDS).subscribe {
+        // A repeated call replaces the timer but keeps the volume saved first, because by then the
+        // stream may already be at the maximum.
+        fixMaxVolumeSubscription?.unsubscribe()
+        synchronized(volumeLock) {
+            if (volumeBeforeLock == null) {
+                volumeBeforeLock = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+            }
+        }
+        // At once and then each second the alarm stream is reset to the device maximum, so a volume
+        // change by the user lasts at most a second.
+        fixMaxVolumeSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).subscribe {
+            applyMaxVolume()
+        }
+    }
+
+    private fun releaseMaxVolume() {
+        fixMaxVolumeSubscription?.unsubscribe()
+        fixMaxVolumeSubscription = null
+        synchronized(volumeLock) {
+            volumeBeforeLock?.let {
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, it, 0)
+            }
+            volumeBeforeLock = null
+        }
+    }
+
+    private fun applyMaxVolume() {
+        synchronized(volumeLock) {
+            // A tick still running after the release must not override the restored volume.
+            if (volumeBeforeLock == null) return
+            // Flag 0 shows no volume UI.
             val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
             Timber.i("Max volume $maxVolume")
             audioManager.setStreamVolume(
